The cloud API tests only ever sign in one account, and the only refresh they exercise is one that succeeds. Nothing shows what the clients do when the stored password no longer works at refresh time, when a second account signs in on the same client, or when a signed-out user comes back. A stale token there could send one clinic's requests under another's account. Please cover these session changes: a refused refresh, switching accounts, signing out, and signing in again, including for uploads. Keep every existing check.

The tests in this class that need a session all rest on one helper, signIn(), which takes no argument. It registers a single hard-coded account, marks it confirmed, checks its email and then opens a session that it stores in the refresher. Every test that needs a session therefore uses the same account, and opens that session once. The application client keeps a cached token beside the refresher's session, as the clearToken() call in the upload test shows, and a cached token is most likely to go wrong when the session behind it changes.

There are three such changes worth pinning down. The refresh can be refused, another account can take over, and a user can sign out and return. Of these, only the signed-out state is touched today, and only for uploads: the test clears the session and the token, expects UploadProgress.Failed and stops there. Nothing checks that the client is usable again afterwards, or that the organization and sync calls are refused after a sign-out.

The refused refresh has code waiting for it in SessionRefresher. refreshTokenOrNull() casts the sign-in result with as? ApiResult.Success, so any other result leaves session null and the function returns null. However, it always signs in with old.email and old.password, which are the credentials that have just worked. As long as the account keeps its password, that branch is reached by no test.

To reach it, I want the refresher to send a different password on demand. A nullable passwordOnRefresh does this: when it is null, the session's own password is used as before, and when it is set, that value is sent instead. This models a password that was changed elsewhere while the app still holds the old session.

A simpler switch would make refreshTokenOrNull() return null straight away. I prefer not to do that, because it would skip the authentication client altogether and leave the as? branch untested. With a replaced password the refusal comes from a real getAuthSession call against the backend, and the refresher reacts to the result it gets.

With values, the difference is as follows. For a session whose password is "secret", a refresh today sends "secret", gets a success and returns the new access token. With passwordOnRefresh left at null, the same refresh still sends "secret" and returns the same kind of result. With it set to "changed-elsewhere", the sign-in should come back as something other than ApiResult.Success, session becomes null, and the pending organization call should fail with an ApiException whose unauthorized flag is true.

Switching accounts needs signIn() to be taken apart. Calling it twice in one test would register the same email twice, and the second registration would probably not return the code 0 that the helper asserts. Registration and opening a session are separate steps, so I give each its own function, and signIn() remains their combination. Its account parameter defaults to the existing account, so the present signIn() calls keep their meaning.

The accounts become small TestAccount values, owner and colleague, which hold the email, password and names. The owner keeps exactly the values that the helper uses now, because the registration test compares the first name literally. The last two arguments of register stay at "123" and "555" for both accounts, since none of these tests looks at them. I am assuming that the backend does not demand that they be unique, which has to be checked when the tests are first run.

A switch also has to drop the cached token. Otherwise the client could go on sending the previous account's token until it expires, and the test would compare the wrong organization. switchTo() therefore opens the session and then calls clearToken(), and signOut() sets the session to null and calls clearToken() as well. I leave clearToken() out of signIn() on purpose: the sync test makes a refused call first and then signs in without clearing anything, and that sequence is worth keeping as it is.

For two accounts, the test takes the owner's organization, registers and switches to the colleague, and takes that organization too. The two must differ, the second must match the orgId that the backend holds for the colleague, and switching back must return the owner's first value again. Comparing only the two results with each other would not be enough, because the client could return a wrong but different organization.

A related case is a token that expires after the switch. If the refresh worked from anything but the current session, the owner could silently return. So one test switches to the colleague, sleeps 1100 milliseconds so that the one-second token expires, and then expects the renewed session to have the colleague's accountId and first name. It only requires that refreshes is above zero. The exact count of 1 stays pinned in the existing test, where no call precedes the sleep, whereas here a slow machine could cause an extra refresh earlier on.

The existing refresh test gains two checks. A wrong password is now tried after the account exists as well, because the refusal at the top of that test happens while there is no account at all, so it says nothing about password comparison. After the refresh, the renewed session must also carry the same accountId as the session it replaces.

Recovery matters as much as refusal. After the refused refresh, the test restores the normal password, signs the owner in again and expects the same organization as before. In the upload test, the signed-out failure is followed by a new sign-in and a second upload, whose file is downloaded and compared byte for byte. Checking only for UploadProgress.Completed would miss a completed upload that stored the wrong content.

Since JUnit 4 needs test methods that return void, each runBlocking body has to end in an assertion, and not in a call such as getOrThrow() that returns a value. The two new tests that wait for expiry add a little over a second each, which I accept because expiry is the condition under test. All of this stays inside the test class, so no production behaviour changes, and if one of the new cases fails, that points to a session fault in the clients or to a wrong assumption about the backend.

@@ -15,6 +15,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,14 +66,18 @@
         // Null until signIn() stores a session, or again after a test clears it.
         var session: AuthSession? = null
         var refreshes = 0
+        // When set, a refresh sends this instead of the session's password, as if the password had
+        // been changed elsewhere.
+        var passwordOnRefresh: String? = null
         override suspend fun currentTokenOrNull() = session?.accessToken
         override suspend fun refreshTokenOrNull(): AccessToken? {
             // Counted on every call, including calls made with no session.
             refreshes++
             val old = session ?: return null
-            // Signs in again with the stored email and password. Any non-success result leaves the
-            // session null, so the refresh returns null.
-            session = (koin.get<AuthenticationApi>().getAuthSession(old.email, old.password) as? ApiResult.Success)?.value
+            // Signs in again with the stored email and, unless a test replaces it, the stored
+            // password. Any non-success result leaves the session null, so the refresh returns null.
+            val password = passwordOnRefresh ?: old.password
+            session = (koin.get<AuthenticationApi>().getAuthSession(old.email, password) as? ApiResult.Success)?.value
             return session?.accessToken
         }
     }
@@ -99,16 +105,48 @@
         Locale.setDefault(locale)
     }
 
-    private suspend fun signIn(): AuthSession {
+    private class TestAccount(val email: String, val password: String, val firstName: String, val lastName: String)
+
+    private val owner = TestAccount("ana@clinic.test", "secret", "Ana", "Silva")
+    private val colleague = TestAccount("colleague@clinic.test", "other-secret", "Second", "Account")
+
+    /** Registers and confirms [account], then opens its session. */
+    private suspend fun signIn(account: TestAccount = owner): AuthSession {
+        register(account)
+        return openSession(account)
+    }
+
+    private suspend fun register(account: TestAccount) {
         val auth = koin.get<AuthenticationApi>()
         // A success result with code 0 is expected from registration.
-        val registered = auth.register("ana@clinic.test", "secret", "Ana", "Silva", "123", "555")
+        val registered = auth.register(account.email, account.password, account.firstName, account.lastName, "123", "555")
         assertEquals(0, (registered as ApiResult.Success).value.code)
-        backend.accounts.getValue("ana@clinic.test").confirmed = true // the confirmation email's link
-        assertEquals(CheckEmailResponse.Registered, (auth.checkEmail("ana@clinic.test") as ApiResult.Success).value)
+        backend.accounts.getValue(account.email).confirmed = true // the confirmation email's link
+        assertEquals(CheckEmailResponse.Registered, (auth.checkEmail(account.email) as ApiResult.Success).value)
+    }
+
+    private suspend fun openSession(account: TestAccount): AuthSession {
+        val opened = koin.get<AuthenticationApi>().getAuthSession(account.email, account.password)
         // Storing the session in the refresher is what lets the API clients obtain a token
         // afterwards.
-        return (auth.getAuthSession("ana@clinic.test", "secret") as ApiResult.Success).value.also { refresher.session = it }
+        return (opened as ApiResult.Success).value.also { refresher.session = it }
+    }
+
+    /** Opens a session for the registered [account] and drops the token cached for the previous one. */
+    private suspend fun switchTo(account: TestAccount): AuthSession {
+        val session = openSession(account)
+        koin.get<ApplicationApi>().clearToken()
+        return session
+    }
+
+    /** Clears both the refresher's session and the API's cached token. */
+    private suspend fun signOut() {
+        refresher.session = null
+        koin.get<ApplicationApi>().clearToken()
+    }
+
+    private fun assertUnauthorized(failure: Throwable?) {
+        assertTrue((failure as ApiException).unauthorized)
     }
 
     @Test
@@ -120,6 +158,9 @@
         val session = signIn()
         assertEquals("Ana", session.firstName)
         assertEquals(backend.accounts.getValue("ana@clinic.test").id.toString(), session.accountId)
+        // The account exists now, and a wrong password for it is still refused.
+        val mistyped = koin.get<AuthenticationApi>().getAuthSession(owner.email, "wrong")
+        assertTrue((mistyped as ApiResult.Failed).isUnauthorized)
 
         Thread.sleep(1100) // the token lives a second
         val api = koin.get<ApplicationApi>()
@@ -128,6 +169,60 @@
         assertEquals(1, refresher.refreshes)
         assertEquals(org, api.getOrCreateOrganization().getOrThrow())
         assertEquals(backend.accounts.getValue("ana@clinic.test").orgId, org)
+        // The renewed session belongs to the same account as the one it replaces.
+        assertEquals(session.accountId, refresher.session!!.accountId)
+    }
+
+    @Test
+    fun refusedRefreshEndsTheSessionUntilTheNextSignIn() = runBlocking {
+        signIn()
+        val api = koin.get<ApplicationApi>()
+        val org = api.getOrCreateOrganization().getOrThrow()
+
+        refresher.passwordOnRefresh = "changed-elsewhere"
+        Thread.sleep(1100) // the token lives a second
+        // The refresh is refused, so the call fails as unauthorized and no session is left behind.
+        assertUnauthorized(api.getOrCreateOrganization().exceptionOrNull())
+        assertNull(refresher.session)
+
+        // A new sign-in makes the same client usable again.
+        refresher.passwordOnRefresh = null
+        switchTo(owner)
+        assertEquals(org, api.getOrCreateOrganization().getOrThrow())
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnOrganization() = runBlocking {
+        val api = koin.get<ApplicationApi>()
+        signIn(owner)
+        val ownerOrg = api.getOrCreateOrganization().getOrThrow()
+
+        register(colleague)
+        switchTo(colleague)
+        val colleagueOrg = api.getOrCreateOrganization().getOrThrow()
+        assertNotEquals(ownerOrg, colleagueOrg)
+        assertEquals(backend.accounts.getValue(colleague.email).orgId, colleagueOrg)
+
+        // Switching back finds the first organization, not a new one.
+        switchTo(owner)
+        assertEquals(ownerOrg, api.getOrCreateOrganization().getOrThrow())
+    }
+
+    @Test
+    fun refreshRenewsTheAccountThatIsSignedIn() = runBlocking {
+        val api = koin.get<ApplicationApi>()
+        signIn(owner)
+        api.getOrCreateOrganization().getOrThrow()
+        register(colleague)
+        val switched = switchTo(colleague)
+
+        Thread.sleep(1100) // the token lives a second
+        val org = api.getOrCreateOrganization().getOrThrow()
+        assertTrue(refresher.refreshes > 0)
+        // The refresh must not bring the first account back.
+        assertEquals(switched.accountId, refresher.session!!.accountId)
+        assertEquals(colleague.firstName, refresher.session!!.firstName)
+        assertEquals(backend.accounts.getValue(colleague.email).orgId, org)
     }
 
     @Test
@@ -142,6 +237,11 @@
         val id = UUID.randomUUID()
         // An id the server has not seen, sent at version 5, comes back marked SEND.
         assertEquals(mapOf(id to SyncAction.SEND), api.getSyncActions(mapOf(id to 5L), SynchronizableType.PATIENT).getOrThrow())
+
+        // After signing out, both calls are refused, although they worked with the session.
+        signOut()
+        assertUnauthorized(api.getOrCreateOrganization().exceptionOrNull())
+        assertUnauthorized(api.getSyncActions(mapOf(id to 5L), SynchronizableType.PATIENT).exceptionOrNull())
     }
 
     @Test
@@ -172,11 +272,17 @@
         val served = ClientFileDownloader(okhttp3.OkHttpClient()).downloadFile(url) as Buffer
         assertArrayEquals(logo, served.readByteArray())
 
-        refresher.session = null // signed out: the cached token goes too
         // Both the refresher's session and the API's cached token are cleared, so the next upload
         // ends in Failed.
-        koin.get<ApplicationApi>().clearToken()
+        signOut()
         assertTrue(koin.get<ApplicationApi>().uploadImage(Buffer().write(logo), SupportedImageExtension.PNG).toList().last() is UploadProgress.Failed)
+
+        // Signed in again, the upload completes and its file is served whole.
+        switchTo(owner)
+        val retried = koin.get<ApplicationApi>().uploadImage(Buffer().write(logo), SupportedImageExtension.PNG).toList().last()
+        val retriedUrl = (retried as UploadProgress.Completed).url
+        val servedAgain = ClientFileDownloader(okhttp3.OkHttpClient()).downloadFile(retriedUrl) as Buffer
+        assertArrayEquals(logo, servedAgain.readByteArray())
     }
 
     @Test
